The init promise of RongKCloudBase only settles when the SDK answers, and nothing links it to unInit. If JavaScript calls unInit while an init is still in flight, the caller may wait forever, or later get a successful resolve for an SDK that has already been torn down. A second answer from the SDK for the same call would also try to settle the promise again. Each init promise should settle exactly once. An init still pending when unInit runs should be rejected at that moment with the code "UNINIT", and any later SDK answer for it should be ignored.

Today init builds a fresh RKCloudInitCallBack around the caller's promise and passes it to RKCloud.init together with the application instance. The callback keeps only the promise. onSuccess calls promise.resolve(null), and onFail calls promise.reject with the error code as a string and the message "RKCloud init fail". unInit calls RKCloud.unInit() and nothing more. The module does not know which init calls are still waiting, and the callback does not know whether it has already settled its promise.

That leaves two weak spots. The first is unInit arriving between init and the SDK's answer. The SDK answers on its own schedule, and after unInit there are two outcomes, neither good for the caller. If the SDK drops the pending request, the JavaScript promise never settles and whatever awaits it hangs. If the SDK finishes anyway and calls onSuccess, the promise resolves with null after the app has already asked to tear the SDK down, so JavaScript believes it holds a working SDK. The second weak spot is that the callback settles blindly. If onFail and onSuccess both arrive, or one arrives twice, the promise gets a second settle call. React Native probably ignores that or complains about it, depending on the bridge version. Either way the module should not depend on it.

Take a concrete case. JavaScript calls init with rootHost and "s", then calls unInit before the SDK replies, and the SDK later delivers onSuccess. Under the present lines the promise resolves with null after unInit. Under the new lines, unInit rejects it straight away with code "UNINIT" and message "RKCloud init cancelled by unInit", and the later onSuccess finds the callback already settled and does nothing. In a second case the SDK calls onFail(3) and then onSuccess. Today that means reject with "3" followed by an attempted resolve(null). After the fix only the rejection with "3" happens.

The fix has two parts. Each callback gets a settled flag and a single claim step. Whoever claims first (onSuccess, onFail or a cancellation) settles the promise, and every later attempt is a no-op. The module also keeps a list of callbacks whose promises are still open. init adds the new callback to that list before calling RKCloud.init, in case the SDK answers synchronously. A successful claim removes the callback from the list. unInit snapshots the list and cancels each entry.

I considered keeping a single field for the current pending init instead of a list. Two init calls can overlap, though, and a single field would let unInit cancel only the later one while the earlier one still hangs. I also considered rejecting an earlier pending init when a new init starts. That would be new behaviour nobody asked for. The SDK still owns that earlier request and may well answer it, so overlapping inits keep their current behaviour, and only unInit cuts them off.

Ordering inside unInit matters. I cancel the pending callbacks before calling RKCloud.unInit(). If the SDK reacts to unInit by synchronously failing the in-flight request, that onFail then finds the callback already claimed, and JavaScript consistently sees "UNINIT" rather than an SDK code. The cancellation code is deliberately not numeric, so it cannot collide with the numeric codes the SDK produces through String.valueOf(errorCode).

Threads are involved. The SDK probably calls back on its own thread, while init and unInit run on the native modules thread. The list and the settled flag are therefore both guarded by the list's monitor. The claim step takes that lock, checks and sets the flag, and removes the callback in one go. unInit copies the list under the same lock and then cancels outside it, so no promise is settled while the lock is held. Without a single lock, a cancellation racing an onSuccess could settle the promise twice, which is exactly what this change is meant to prevent.

The callback stays a static nested class. It now holds the promise and a reference to the module's pending list, still not the module itself, and the comment above the class has to say so. The class comment at the top of the file says init's outcome settles the promise through a small callback class. That needs a sentence about unInit rejecting pending calls and about settling only once. The comment inside init describes resolve-with-null and reject-with-code, and it gets the unInit case added so it stays true.

I need java.util.ArrayList and java.util.List for the pending list and the snapshot. Everything else already exists in the file: Promise, the InitCallBack interface and RKCloud. The "UNINIT" code and its message live in a private static final constant and a literal next to the other reject message.

Callers see no change on the normal path. init still resolves with null on success and rejects with the stringified SDK code on failure, so code 3 still rejects with "3". A wrong secret still rejects with the SDK code, and unInit with nothing pending still just calls RKCloud.unInit(). The existing sequences of unInit, then init, then a failing init and a succeeding init behave as before, provided each init settles before the next unInit. The only new visible behaviour is the "UNINIT" rejection for an init still open when unInit runs.

A test should cover three things. First, call init and then unInit before the SDK answers, and check that the promise rejects with "UNINIT" and that a later onSuccess or onFail does not settle it again. Second, invoke onFail and then onSuccess directly on one callback and check that only the rejection reaches the promise. Third, run two overlapping inits followed by unInit and check that both reject with "UNINIT". A plain init followed by unInit after it has resolved should leave the resolved value alone.

The fatal-exception callback, the static context, setDebugMode and setRootHost are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges the RKCloud base SDK to JavaScript as "RongKCloudBase". Debug mode, root host, init and
  * unInit are passed straight through, and init's asynchronous outcome settles the caller's promise
- * through a small callback class. Constructing the module registers a fatal-exception callback
+ * through a small callback class. Each init promise settles exactly once; an init still pending
+ * when unInit runs is rejected with code "UNINIT" and any later SDK answer for it is ignored.
+ * Constructing the module registers a fatal-exception callback
  * that re-emits each error code to JavaScript as an "OnRKCloudFatalException" device event. The
  * callback reads the static context when it fires, so it emits through the most recently
  * constructed module's context.
@@ -21,12 +23,24 @@
 import com.calvodor.sdkbase.interfaces.InitCallBack;
 import com.calvodor.sdkbase.interfaces.RKCloudFatalExceptionCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RKCloudBaseModule extends ReactContextBaseJavaModule {
     /**
      * Static, so every instance and the fatal-exception callback share one context; each new
      * module overwrites it.
      */
     private static ReactApplicationContext reactContext;
+
+    /** Code used to reject an init promise that unInit cut off before the SDK answered. */
+    private static final String INIT_CANCELLED_CODE = "UNINIT";
+
+    /**
+     * Init callbacks whose promise is still open. Guarded by its own monitor, because the SDK
+     * answers on its own thread while init and unInit run on the native modules thread.
+     */
+    private final List<RKCloudInitCallBack> pendingInits = new ArrayList<>();
 
     public RKCloudBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,33 +87,73 @@
     public void init(String rootHost, String appSecret, Promise promise) {
         // The SDK is initialized with the application instance rather than the React context. The
         // callback resolves with null on success, or rejects with the numeric error code turned
-        // into a string; for example, code 3 rejects with code "3".
-        RKCloud.init(MainApplication.getInstance(), rootHost, appSecret, new RKCloudInitCallBack(promise));
+        // into a string; for example, code 3 rejects with code "3". If unInit runs first, the
+        // promise rejects with code "UNINIT" and the SDK's later answer is ignored.
+        RKCloudInitCallBack callBack = new RKCloudInitCallBack(promise, pendingInits);
+        synchronized (pendingInits) {
+            pendingInits.add(callBack);
+        }
+        RKCloud.init(MainApplication.getInstance(), rootHost, appSecret, callBack);
     }
 
     @ReactMethod
     public void unInit() {
+        List<RKCloudInitCallBack> cancelled;
+        synchronized (pendingInits) {
+            cancelled = new ArrayList<>(pendingInits);
+        }
+        // Cancel before tearing down, so an answer the SDK gives during unInit finds the promise
+        // already settled.
+        for (RKCloudInitCallBack callBack : cancelled) {
+            callBack.cancel();
+        }
         RKCloud.unInit();
     }
 
     /**
-     * A static nested class, so it keeps no reference to the module, only the promise it settles.
+     * A static nested class, so it keeps no reference to the module, only the promise it settles
+     * and the module's list of pending callbacks, which it leaves once it has settled.
      */
     private static class RKCloudInitCallBack implements InitCallBack {
-        private Promise promise;
+        private final Promise promise;
+        private final List<RKCloudInitCallBack> pending;
+        private boolean settled;
 
-        public  RKCloudInitCallBack(Promise promise) {
+        public  RKCloudInitCallBack(Promise promise, List<RKCloudInitCallBack> pending) {
             this.promise = promise;
+            this.pending = pending;
+        }
+
+        /** Returns true only for the first caller, which then owns settling the promise. */
+        private boolean claim() {
+            synchronized (pending) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pending.remove(this);
+                return true;
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                promise.reject(INIT_CANCELLED_CODE, "RKCloud init cancelled by unInit");
+            }
         }
 
         @Override
         public void onSuccess() {
-            promise.resolve(null);
+            if (claim()) {
+                promise.resolve(null);
+            }
         }
 
         @Override
         public void onFail(int errorCode) {
-            promise.reject(String.valueOf(errorCode), "RKCloud init fail");
+            if (claim()) {
+                promise.reject(String.valueOf(errorCode), "RKCloud init fail");
+            }
         }
     }
 }
